The last step of the coordinate-screen walk-through, searching "Westminster", does not wait for that search. Its wait asks for two markers, and two are already on the map from the Louvre search. The snippet check can therefore run before the new place arrives.

The step should wait for the new result and then confirm three things: the fix's marker is untouched, the Louvre marker was replaced, and nothing was added alongside it.

After the Louvre search, the test calls `idleUntil(() -> markers.size() == 2)`, and that is correct there: the count moves from one to two only when the searched place lands. The "Westminster" step repeats the same wait, but the count is already two when it starts. The condition is true on the first poll, so nothing makes the test wait for the geocoding answer. The following `assertEquals` on `markers.get(1).getSnippet()` then reads whatever sits in that slot at that moment, most likely the Louvre marker. Either the test fails depending on timing, or it passes without proving what its comment says.

The comment says the count staying at two shows the earlier searched marker is replaced rather than added to. The current lines cannot show that, because the count was never observed to change.

The fix is to wait on something only the new search can produce: the Westminster snippet on the newest marker. I poll for `markers.size() >= 2` with the expected snippet on the last element, not on index 1. If the screen wrongly appended a third marker, the wait would then still finish, and `assertEquals(2, markers.size())` would fail with a clear message instead of `idleUntil` running out of time. Once the wait holds, I check four things:
- the count is exactly two;
- the fix's marker at index 0 still has title "48.8583,2.2944" and the Champ de Mars address as its snippet;
- the marker at index 1 carries the Westminster snippet;
- index 1 holds a different object from the Louvre marker.

For that identity check, I keep a reference to `markers.get(1)` right after the Louvre `assertNear`. I then use `assertNotSame`, which needs one new static import. That check relies on the list being live and holding the map's own marker objects. The file header already says the list is live, since the later marker waits depend on it.

I considered comparing positions instead, for example asserting the new marker is not near the Louvre. But there is no "not near" helper, and one would need another import. The identity check states "replaced" more directly.

An example of the difference: today, if the Westminster answer is still in flight when the wait first polls, `markers.size()` is 2 and the wait returns. The snippet read is the Louvre's, so the assertion against "Westminster, London SW1A 0AA, United Kingdom" fails, or it passes only because of timing. With the new lines, the same moment gives a false condition, because the last snippet is not Westminster's. Idling continues until the answer lands. Then the size is 2, index 1 is a new marker, and index 0 still reads "48.8583,2.2944". If the screen instead appended the result, the wait ends with three markers and the test fails on the count of 2.

No existing check is dropped or loosened. The snippet assertion stays, and I update the comment above the wait to explain why the count alone is not enough.

@@ -39,6 +39,7 @@
 import static com.directions.mapsdrivingdirections.activities.FindRouteActivityTest.LOUVRE;
 import static com.directions.mapsdrivingdirections.activities.FindRouteActivityTest.assertNear;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,8 @@
         // A searched place is added as a second marker rather than replacing the fix's marker.
         idleUntil(() -> markers.size() == 2);
         assertNear(LOUVRE, markers.get(1).getPosition());
+        // Kept so the later search can be checked to have replaced this very marker.
+        Marker louvre = markers.get(1);
 
         // The route is drawn as a single polyline between the two markers, and the distance and
         // time labels are filled from the same answer.
@@ -107,9 +110,17 @@
 
         search.setText("Westminster"); // Big Ben, then St Thomas' Hospital: the first, best match is marked
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The count stays at two after a new search, so the earlier searched marker is replaced
-        // rather than added to.
-        idleUntil(() -> markers.size() == 2);
-        assertEquals("Westminster, London SW1A 0AA, United Kingdom", markers.get(1).getSnippet());
+        // The count is already two before this search lands, so waiting on the count alone would
+        // pass at once and read the Louvre marker's snippet. The wait therefore also covers the new
+        // snippet on the newest marker. Once it holds, the count is still two, the fix's marker is
+        // untouched at the front, and the searched slot holds a different marker than before, so
+        // the earlier searched marker is replaced rather than added to.
+        String westminster = "Westminster, London SW1A 0AA, United Kingdom";
+        idleUntil(() -> markers.size() >= 2 && westminster.equals(markers.get(markers.size() - 1).getSnippet()));
+        assertEquals(2, markers.size());
+        assertNotSame(louvre, markers.get(1));
+        assertEquals("48.8583,2.2944", markers.get(0).getTitle());
+        assertEquals(address, markers.get(0).getSnippet());
+        assertEquals(westminster, markers.get(1).getSnippet());
     }
 }
